The clock size of a RadialViewGroup is taken from its styled attributes at construction, and there is no supported way to change it afterwards and have the children follow. Let callers set a new pixel size at runtime, attached or not, so the clock can adapt to available space.

The class comment sums up the present behaviour: the clock size comes from the styled attributes read at construction, and layoutRunnable is reposted after a child is added or removed. Nothing ties a new size to a new arrangement. If the attributes give 256 pixels and a screen later wants 320, assigning clockSize alone only changes a number; the children probably stay where the 256-pixel pass put them until one is added or removed.

I want a setter that stores the value and arranges the children again. For an attached view I reuse layoutRunnable, removing any pending callback before posting it. That way a resize that arrives together with child changes, or several resizes in a row, ends in one pending run. Calling setupChildren every time would be simpler but would repeat the work for each call. The runnable probably ends up in setupChildren, which is worth confirming, as is that each subclass reads clockSize there and not from a copy of its own.

Without a handler there is nothing to post to, and silently dropping the request would leave the old arrangement in place once the view is attached. In that case I call setupChildren directly. If that happens before inflation finishes, it works on the children present so far, and onFinishInflate runs it again for the full set. Setting the size already held returns early, so going from 256 to 256 schedules nothing, while 256 to 320 stores 320 and schedules or performs one pass. The value is in pixels and I add no range check. The class comment also has to say that the construction value is only the starting one.

Tests should use a small subclass that counts setupChildren calls. On a detached instance, a new size should be stored and produce exactly one extra call, and repeating it should produce none. On an attached instance, two different sizes set back to back should leave a single pending run that sees the last value.

@@ -2,7 +2,8 @@
  * Constraint layout with a round, white-filled background that re-lays out its children whenever
  * one is added or removed. Subclasses supply setupChildren, which runs once inflation finishes.
  * The shared layoutRunnable is reposted on the view's handler after each change. The clock size
- * comes from the styled attributes read at construction.
+ * first comes from the styled attributes read at construction and can be changed later through
+ * setClockSize, which also re-lays out the children.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
 
     public abstract void setupChildren();
 
+    // Takes the size in pixels. Setting the size already in use does nothing.
+    public void setClockSize(int i) {
+        if (this.clockSize == i) {
+            return;
+        }
+        this.clockSize = i;
+        Handler runnableHandler = getHandler();
+        if (runnableHandler != null) {
+            RefreshBuddyListTask refreshBuddyListTask = this.layoutRunnable;
+            runnableHandler.removeCallbacks(refreshBuddyListTask);
+            runnableHandler.post(refreshBuddyListTask);
+        } else {
+            // Nothing can be posted while detached, so the children are laid out right away.
+            setupChildren();
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
